When loading the role list fails, the log says too little to diagnose it. A response with a non-success code leaves no log entry at all, and exceptions are logged without saying where they were thrown. Both kinds of failure should be traceable from the log alone, with user-facing behaviour unchanged.

The response handler treats code 1 as success and refreshes the adapter; anything else only toasts bean.getMsg(). Once that toast fades, nothing records that the server refused the request or which code it sent. The error handler does log, but it appends e to a string, which yields only the exception's class and message. That is thin, because this handler probably also receives exceptions thrown inside the response lambda, as RxJava's lambda observers usually route them there. A code 1 response with no data would then fail at bean.getData().getList() and look much like a parsing problem.

I want one log entry per failure, in the style already used here: TAG, the request path, then the details. For the rejected response that means the code and the message, written before the toast. For exceptions I add the stack trace to the existing text. LogUtil.loge is called here with a single string, and I would have to check whether it has an overload taking a throwable, so I build the text with Log.getStackTraceString from the platform, which needs an import. That method returns an empty string when an UnknownHostException is in the cause chain, so e itself has to stay in the message; otherwise being offline would log nothing useful.

Take a response with code 0 and message "no permission". Today it toasts "no permission" and logs nothing; afterwards it shows the same toast and also logs "code = 0, msg = no permission" after the prefix. Take a NullPointerException from missing data: today the entry ends with the exception's own text, afterwards the frames follow on new lines and point at the failing call.

The toasts, the success condition and the refresh stay as they are. The two comments need rewording, since the first mentions only the toast and the second only network or parse failures. A test should pin down that a non-1 code logs both code and message and still toasts, and that an UnknownHostException still appears by name in the log.

@@ -6,6 +6,8 @@
  * already created mAdapter.
  */
 package com.pelbevan.crmcaller.mine.admin;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,17 +65,21 @@
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Only code 1 counts as success; any other code toasts the server's message
-                    // and leaves the list unchanged.
+                    // Only code 1 counts as success; any other code is logged together with the
+                    // server's message, toasts that message and leaves the list unchanged.
                     if (bean.getCode() == 1) {
                         mAdapter.refresh(bean.getData().getList());
                     } else {
+                        LogUtil.loge(TAG + "请求 home/Finance/get_role_list 返回失败 code = "
+                                + bean.getCode() + ", msg = " + bean.getMsg());
                         ToastUtils.toast(bean.getMsg());
                     }
                 }, e -> {
-                    // Network or parse failures are logged and reported with the generic API error
-                    // toast.
-                    LogUtil.loge(TAG + "请求 home/Finance/get_role_list 发生异常 error = " + e);
+                    // Failures are logged with their stack trace, so that network, parse and
+                    // response handling errors can be told apart, and reported with the generic
+                    // API error toast. The trace is empty for an unknown host, so e is logged too.
+                    LogUtil.loge(TAG + "请求 home/Finance/get_role_list 发生异常 error = " + e
+                            + "\n" + Log.getStackTraceString(e));
                     ToastUtils.toast(R.string.api_error);
                 });
     }
